When a driver skips an intermediate stop and arrives at a later one, the saved trip can only lose one stop at a time. The skipped stop stays in the stored destination list, so restoring the trip after an interruption would lead back to a place already left behind. Callers should be able to report the stop that was reached and have it and every stop ahead of it dropped from the saved trip in one step, and learn how many were dropped. An unknown stop must leave the saved trip untouched. Existing single-stop removal must keep behaving as it does.

The class keeps an interrupted trip as two stored values, the destination list and the arrival time, so that it can be offered again. As stops are passed, the only way to shorten that list is removeViaPoint, which takes one id and writes the list back without that one stop. That fits a trip where every stop is visited in order. It does not fit a trip where the driver leaves one out.

Take a stored list with ids A, B, C and D, where D is the final destination. The driver passes by A without stopping and arrives at B. Calling removeViaPoint with "B" leaves A, C, D, and a restored trip would then start by heading back to A. The cause is that the method treats the list as a set of ids, while an arrival also says something about position: whatever stands before the reached stop is over as well.

A caller could work around this by reading the list, finding the reached stop and calling removeViaPoint for each earlier id. That means one read and one write of the stored list per stop, and an interruption between two of those writes leaves a half-trimmed trip, which is a poor property for data whose whole purpose is surviving interruptions. It also goes wrong when the same place appears twice, since an id alone does not say which entry is meant. Changing removeViaPoint itself to drop earlier stops is not acceptable either: it may also serve a driver who deletes a planned stop by hand, where the earlier ones must stay. So I want a separate operation, removeViaPointsThrough, with a single read and at most a single write.

The new method looks for the first entry whose poiId equals the given id, copies everything after it into a new list and stores that. With A, B, C, D and "B" it stores C, D and returns 2. With "A" it stores B, C, D and returns 1, the same list the single removal gives there. Returning the count costs nothing, and it lets a caller tell a real trim from a call that matched nothing.

Three inputs change nothing and return 0: a null id, an empty store, and an id that is not in the list. The last one matters most. If the route was replanned and the reported stop is not part of the saved trip, guessing a cut position would throw away valid stops, so I return before any write. For a place that occurs twice, as in A, B, A, D, the id "A" cuts after the first occurrence and leaves B, A, D. That is the cautious reading, because it drops the fewest stops.

The other edge is the end of the list. Given "D", nothing remains, and saveDestinations ignores an empty list, so passing the result straight to it would leave all four old entries in the store. removeViaPoint already deals with this by removing the destinations key when its copy becomes empty. Both methods need that same rule, so I move it into a small private helper, storeRemaining, and let both call it. For removeViaPoint the branch taken and the value written are the same as before.

The saved arrival time is left alone, as the write-back in removeViaPoint leaves it alone. ViaListHandler calls saveArriveTime on its own, so refreshing the estimate is probably best kept with the callers. The class comment describes what each operation does to the list, so it gains the new one. No caller has to change; NaviGuidePresenter exposes this object through getLastNaviStore, which is probably where an arrival event would reach it.

A test should pin the middle case with both its stored list and its count, the unknown id with an unchanged store, the repeated id, and the last id with the destinations key gone. It should also check that removeViaPoint with "B" on A, B, C, D still leaves A, C, D, and that removing the only stored stop still clears the key, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Persists a navigation's destination list and expected arrival time in a named local data store,
  * so an interrupted trip can be offered again later. saveDestinations and saveArriveTime write the
- * two keys, and clearDestinations erases both. removeViaPoint rewrites the list without one stop.
+ * two keys, and clearDestinations erases both. removeViaPoint rewrites the list without one stop,
+ * and removeViaPointsThrough rewrites it without a reached stop and all those before it.
  * hasValidUnfinishedNavigation reads both keys back and checks them against the live navigation
  * state.
  */
@@ -17,6 +18,7 @@
 import com.tencent.pangu.searchbiz.CommonPoiInfo;
 import com.tencent.pangu.searchbiz.PoiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -127,6 +129,36 @@
     }
 
 
+    /**
+     * Drops the reached stop and every stop stored before it, for a trip that skipped some stops.
+     * Returns how many entries were dropped; 0 means no entry matched and the store is unchanged.
+     */
+    public  int removeViaPointsThrough(String poiId) {
+        if (poiId == null) {
+            return 0;
+        }
+
+        List<CommonPoiInfo> nodes = getLastDestinations();
+        if(nodes == null) {
+            return 0;
+        }
+        // The first match wins, so a place visited twice drops as few stops as possible.
+        int reached = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (poiId.equals(nodes.get(i).poiId)) {
+                reached = i;
+                break;
+            }
+        }
+        if (reached < 0) {
+            return 0;
+        }
+
+        List<CommonPoiInfo> remaining = new ArrayList<>(nodes.subList(reached + 1, nodes.size()));
+        storeRemaining(remaining);
+        return reached + 1;
+    }
+
     public  void removeViaPoint(String poiId) {
         if (poiId == null) {
             return;
@@ -149,12 +181,16 @@
             }
         }
 
-        // If the removed entry was the last one, the stored list is removed, since saveDestinations
-        // ignores an empty list.
-        if (cpNodes.isEmpty()) {
+        storeRemaining(cpNodes);
+    }
+
+    private void storeRemaining(List<CommonPoiInfo> remaining) {
+        // If no entry is left, the stored list is removed, since saveDestinations ignores an empty
+        // list.
+        if (remaining.isEmpty()) {
             getDataStore().remove(KeyDestinations);
         } else {
-            saveDestinations(cpNodes);
+            saveDestinations(remaining);
         }
     }
 
